GroomingDataSource reads the stored token and user when it is constructed and never looks at them again. If someone signs in, signs out or gets a new token while an instance is alive, its requests keep carrying the old authorization header and user id until the object is rebuilt. Callers need a way to tell a live instance to take up whatever is stored now, and to learn whether that changed anything so they can decide to refetch. Nothing should change for code that does not ask for it, and missing or unreadable values should be treated as they are at construction.

The data source takes its credentials from shared preferences during construction. `token` is a `val` parsed from the string under "TOKEN", `uid` is a `val` assigned in the init block from the user under "USER", and `authHeader` is a `val` interpolated from `token`. All three are settled before the constructor returns, and the class comment says outright that a token or user saved afterwards is only seen by a new instance.

That is awkward because the object is not created per request. I know that `ViewModelFactoryProvider` constructs it and that `GroomingRepository` holds it as a property, so an instance probably outlives a sign-in or a token renewal. When that happens, the header comment's promise that every request reuses the same header and id works against the caller, and the only remedy is to rebuild the data source and whatever holds it.

Take an instance built with nothing stored. `token` is null, so the header becomes the text "null null", and the id falls back to an empty string. Then a token with tokenType "Bearer" and accessToken "abc" is saved, along with a user whose id is "u1". Under the present lines the header is still "null null" and the id still empty. With the new method, one call makes the header "Bearer abc" and the id "u1" and returns true; a second call with the same stored values returns false. If both keys are then cleared, another call goes back to "null null" and an empty id and returns true.

The smallest way there is to turn the one-time parsing into functions and run them again on demand. The token expression becomes `readToken()`, the init block becomes `readUserId()`, and `readAuthHeader()` builds the header from a fresh token. The constructor and `reloadCredentials()` both go through these, so the rules for blank, missing and malformed values exist in one place and a reload gives what a new instance would. The constructor parameter has to become a private property for this, but its name, type and position stay, so existing construction code still compiles.

I considered making the header and the id computed properties that read preferences on every access. That would need no call from outside, but it would parse JSON for every request, and a malformed token would go to `AppUtils.reportException` each time instead of once per read. It would also change what existing holders send without their asking. An explicit method leaves the timing to the code that knows when a sign-in has happened, and an instance that is never told to reload behaves as it does now.

The return value compares the new header and id with the ones in use. I prefer that to returning nothing, because a caller coming back to a screen can skip a refetch when the result is false. It deliberately does not say whether the credentials are valid: clearing them is also a change and also returns true. Nor does it reveal either value, both of which stay private.

Inside the method, both values are read before either field is assigned. A malformed JSON value does not throw out of the helpers, since the catch turns it into null, but the preference lookup itself sits outside that try. If it threw, the previous pair would remain intact rather than half replaced. The method is synchronized so that two overlapping reloads cannot finish with the older reading written last, and the fields are volatile because requests may run on a different thread from the caller.

One gap remains, and I would rather document it than hide it. A request that sends both values probably reads the two fields one after the other, so a reload landing exactly between those reads could pair an old header with a new id. Closing it would mean every such method taking a snapshot of both, which is a wider change than this need justifies. The method's comment tells callers to reload between requests.

Several comments become wrong and have to move with the code: the header's description of how long the values are reused, its claim about every public method, since the new one makes no service call, the class comment on fixed credentials, the remark about not failing construction, and the note on initializer order. `bookSubscriptionSession` is an extension on this class, so it cannot touch private members and should compile as before; whether it takes credentials from somewhere else still has to be checked.

A test should use a fake `ApiService` that records the header and id it receives. It should pin down that saving new values alone changes nothing, that a reload changes both and returns true, that an immediate second reload returns false, and that blank or malformed stored text after a reload gives "null null" and an empty id rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the grooming-related calls of ApiService so that each one returns a NetworkResponse
  * instead of throwing. The constructor reads the stored token and user from shared preferences
- * once, and builds from them the authorization header and user id that every request then reuses.
- * Every public method follows the same path: build an optional JSON body, call the service, return
+ * once, and builds from them the authorization header and user id that every request reuses until
+ * reloadCredentials() reads the preferences again.
+ * Every request method follows the same path: build an optional JSON body, call the service, return
  * SUCCESS when a non-null body arrives, and otherwise pass an HTTP error or a mapped exception
  * code to error(...). Methods that act on the user's own sessions or subscriptions also send uid,
  * while the read methods and feedback send only the header.
@@ -31,27 +32,27 @@
 import java.net.SocketTimeoutException
 
 /**
- * A data source that inherits error(...) from ResultFactory. Its credentials are fixed at
- * construction, so a token or user saved to preferences afterwards is only seen by a new instance.
+ * A data source that inherits error(...) from ResultFactory. A token or user saved to preferences
+ * after construction is only seen once reloadCredentials() is called, or by a new instance.
  */
 @Suppress("Unused")
 class GroomingDataSource(
     private val service: ApiService,
     private val geocodeService: GeocodingApi,
 
-    sharedPrefManager: SharedPrefs
+    private val sharedPrefManager: SharedPrefs
 ) : ResultFactory() {
     /**
      * The token is stored as a JSON string under "TOKEN". A missing key and a blank value both
      * give null, and so does text that Gson cannot turn into a TokenModel.
      */
-    private val token: TokenModel? = sharedPrefManager.preferences.getString("TOKEN", null)?.let { theToken ->
+    private fun readToken(): TokenModel? = sharedPrefManager.preferences.getString("TOKEN", null)?.let { theToken ->
         if (theToken.isBlank())
             // A blank string returns early, so it is never parsed and never reported.
             return@let null
         return@let try {
             // A malformed value throws here. The catch reports it and turns the token into null
-            // rather than failing construction.
+            // rather than failing construction or a reload.
             Gson().fromJson(JsonParser.parseString(theToken), TokenModel::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,12 +62,9 @@
     }
 
     /**
-     * Declared without an initializer, so the init block below must assign it before the object is
-     * usable.
-     */
-    private val uid: String
-
-    init {
+     * Reads the id of the stored user.
+     */
+    private fun readUserId(): String {
         // Parsed the same way as the token, from the JSON string under "USER". A missing, blank or
         // unreadable value all end as a null localUser.
         val localUser: NewUserModel? = sharedPrefManager.preferences.getString("USER", null)?.let { user ->
@@ -81,15 +79,42 @@
             }
         }
         // Falls back to a blank id when there is no stored user or it has no id.
-        uid = localUser?.id ?: ""
-    }
-
-    /**
-     * Kotlin runs property initializers and init blocks in textual order, so this line must stay
-     * below token. Moved above it, the header would be built while token is still unassigned. The
-     * result is tokenType and accessToken joined by one space.
-     */
-    private val authHeader = "${token?.tokenType} ${token?.accessToken}"
+        return localUser?.id ?: ""
+    }
+
+    /**
+     * Builds the header from the stored token: tokenType and accessToken joined by one space.
+     */
+    private fun readAuthHeader(): String {
+        val token = readToken()
+        return "${token?.tokenType} ${token?.accessToken}"
+    }
+
+    // Both values are volatile because requests may run on a different thread from the one that
+    // calls reloadCredentials().
+    @Volatile
+    private var authHeader: String = readAuthHeader()
+
+    @Volatile
+    private var uid: String = readUserId()
+
+    /**
+     * Reads the stored token and user again, so that later requests use them. Missing or unreadable
+     * values are treated as they are at construction. Returns true when the header or the user id
+     * differs from the one used before. Call it between requests: one that is being assembled at
+     * the same moment may combine an old value with a new one.
+     */
+    @Synchronized
+    fun reloadCredentials(): Boolean {
+        // Both are read before either is replaced, so an exception from the preferences leaves the
+        // previous pair in place.
+        val newAuthHeader = readAuthHeader()
+        val newUid = readUserId()
+        val changed = newAuthHeader != authHeader || newUid != uid
+        authHeader = newAuthHeader
+        uid = newUid
+        return changed
+    }
 
 
 
